Inserting a bundled product always writes the computed position to the new product, even when the product already holds exactly that value. Repeating an insertion between unchanged neighbours therefore still costs a write that changes nothing, and such writes are probably the dearest part of this step. A product that already holds the determined position should be left untouched, so callers should no longer count on it being written every time. A product with no position yet must still get one, and the position it ends up with must be the same as today.

The step determines a position from the two neighbours and then calls setPosition on the new product without any condition. Nothing before that call looks at what the new product already holds. When the determined value equals the stored one, the call has no useful effect, yet it is made all the same.

That matters because BundledProduct is probably a persistent object, and a setter on such an object probably marks it as changed, with a database update and perhaps cache invalidation to follow. I can't confirm that from this code, so it still has to be checked against the implementation. The arithmetic itself is a few floating-point operations and offers nothing worth saving. If there is a cost to remove here, it is the write.

Repeats are a natural case, because the position is worked out from the neighbours and not from what the new product holds. With a previous neighbour at 2 and a next one at 3, the midpoint is 2.5. The first run stores 2.5 in the new product. Under the present lines a second run with the same neighbours computes 2.5 and stores it again. With the new lines the second run finds 2.5 already there and skips setPosition. If the product holds 7 instead, both versions store 2.5.

The tempting shortcut is to skip the write whenever the new product already lies somewhere between its neighbours. That would save more writes, but it changes results: a product at 2.2 between 2 and 3 becomes 2.5 today and would stay at 2.2. Positions are stored data that other code orders by, so I only skip when the outcome is identical. I also leave the calculation alone, since its result is needed for the comparison anyway.

The unset position is the case that could go wrong. The neighbours are already asked through getPositionNull before their positions are used, and the new product needs the same care. Take neighbours at -1 and 1: the midpoint is 0. If getPosition gives 0 for an unset attribute, which is probably so, a bare comparison would call the values equal and leave the product without a position. Today it gets 0. So the check first asks whether the position is unset and, if it is, reports no match, and the write happens.

The comparison has to be exact. Midpoint insertion can bring neighbours very close together, and any tolerance would eventually treat two distinct places as one. I use Double.compare instead of the equality operator because it also separates 0.0 from -0.0. That difference hardly matters for ordering, but it lets me say without qualification that the stored value is the one today's code would store. An identical calculation on identical inputs gives an identical double, so exactness doesn't cost us the repeat case.

The check goes into a small private method, which keeps the unset rule and the exact comparison together and leaves a single condition around the setter. It declares SystemException because execute does so too and the getters may raise it. It needs no null handling of its own: by the time it runs, a missing new product has already led to the PipeletExecutionException. The price is one or two extra reads on the new product whenever a write is needed after all, which should be small next to the write.

There is one visible consequence. If the setter also refreshes something like a modification stamp, a repeated insertion no longer does that. I consider this the right outcome, since nothing about the product has changed, but the class comment should say so, and the description of the new product should mention that an unset position is always written. A short comment above the calculation also records why a repeat gives exactly the same value, because the saving rests on that.

A test should use a BundledProduct double that counts setPosition calls. Between neighbours at 2 and 3, a product already at 2.5 should see no call, while one at 7 should see exactly one, with 2.5. Between -1 and 1, an unset product whose getter returns 0 should still receive one call with 0. A product at 2.2 between 2 and 3 should be moved to 2.5, which guards against anyone loosening the comparison later. In each of these cases execute should return PIPELET_NEXT, whether or not the write took place.

@@ -9,6 +9,8 @@
 /**
  * Determines the insertion position of the 'NewBundledProduct' to be inserted BEFORE the 'NextBundledProduct'
  * and AFTER the 'PreviousBundledProduct'. The insertion position is stored in the 'NewBundledProduct'.
+ * A 'NewBundledProduct' that already holds exactly this position is not written again, so repeating
+ * an insertion between unchanged neighbours leaves it untouched.
  *
  * <b><u>Dictionary In-Parameters</u></b><br>
  * <b>PreviousBundledProduct</b> <br>
@@ -23,7 +25,7 @@
  *
  * <b>NewBundledProduct</b> <br>
  * Takes the "BundledProduct" object as a pipeline parameter.
- * The value must not be null
+ * The value must not be null. Its position may be unset; an unset position is always written.
  * <br><br>
  *
  *
@@ -52,6 +54,9 @@
             throw new PipeletExecutionException("No new BundledProduct to insert was found in dictionary.");
         }
 
+        // The position is determined from the two neighbours alone. Repeating an insertion between
+        // unchanged neighbours therefore gives exactly the same value again, and the write below
+        // can be skipped.
         double position;
 
         // A neighbour whose position is unset counts the same as a missing neighbour.
@@ -78,8 +83,35 @@
             position = (previous.getPosition() + next.getPosition())/2;
         }
 
-        insert.setPosition(position);
+        // A write may mark the product as changed and cost an update even if the value is the same,
+        // so only a position that differs is stored.
+        if (!holdsPosition(insert, position))
+        {
+            insert.setPosition(position);
+        }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Tells whether a product already holds exactly the given position, so that storing it again
+     * would change nothing.
+     *
+     * @param product  the product whose position is compared, must not be null
+     * @param position the position determined for the product
+     * @return true if the position of the product is set and equal to the given one, false otherwise
+     * @throws SystemException if the position of the product cannot be read
+     */
+    private static boolean holdsPosition(BundledProduct product, double position) throws SystemException
+    {
+        // An unset position may read as 0 and must not be taken for a stored 0.
+        if (product.getPositionNull())
+        {
+            return false;
+        }
+
+        // No tolerance here: midpoint insertion can leave very small gaps, so a near match is a
+        // different place. Double.compare also keeps 0.0 and -0.0 apart.
+        return Double.compare(product.getPosition(), position) == 0;
+    }
 }
